A node's children stay in their first sorted order once they are loaded. When a user story under an element changes, for example when it is renamed, its node stays where it was. The only ways to fix the order are to remove the child and add it again, which throws away the child's node and everything it has loaded, or to add it a second time, which creates a duplicate entry. The node needs a way to move a changed child to its correct sorted place while keeping the child's existing tree node. If the element is not a child yet, it should be added.

Once loadChildren has built and sorted the children of an ElementNode, it caches them in the children array, and that array only changes in three places. filterChildren drops entries, addChild appends an item and sorts again, and removeChild drops every item whose id matches. The node has no operation for "this child is still here but it has changed". The sort order comes from ElementComparator, which probably orders by name. So a renamed story keeps its old slot both in the array and among the tree nodes, and the listing is visibly out of order until the whole branch is rebuilt.

Combining the existing methods does not work well. Calling addChild for a story that is already present appends a second ElementItem with the same id. The comment in addChild already warns about the result: indexOf matches by id, so the earlier item can supply the index, and the new node may land in the wrong place next to a stale duplicate. Calling removeChild and then addChild gives the right order, but removeChild detaches the old ElementNode and addChild builds a fresh one through createChildNode. Any children that the old node had loaded and cached, and any filtering already applied to them, are lost, and the child has to be loaded again.

Here is a concrete case. Cached children are Alpha (id s1), Beta (s2) and Gamma (s3), and s1 is renamed to Zeta. Today nothing moves, so the tree shows Zeta, Beta, Gamma. If a caller uses addChild, the array becomes Beta, Gamma, Zeta, Zeta, with two items for s1 and two tree nodes. Because indexOf returns the first match, the new node goes in at index 2, and the tree reads Zeta, Beta, Zeta, Gamma, out of step with the array. With the new operation, the array becomes Beta, Gamma, Zeta with one item for s1, and the existing node moves from index 0 to index 2.

I am adding a private updateChild(subProject, element) next to removeChild. It is exposed through a static package-level wrapper, in the same way addChild and filterChildren are, so that ModelTree can call it the way it already calls ElementNode.addChild. The method builds a fresh ElementItem for the element, as addChild and removeChild do. It then rebuilds the children list, leaving out every item equal to the new one, which is the same id-based filtering removeChild uses, and notes whether anything was left out. If something was, it appends the new item, sorts with ElementComparator, and stores the sorted array. All other items with that id have already been removed, so indexOf(childItem) can only find the new item. This avoids the ambiguity that addChild's comment describes.

Next it asks ModelTree.findChild for the current tree node, as removeChild does. If that node is an ElementNode, the method points it at the new item, removes it from this node and inserts it again at the sorted index. Then it calls ModelTree.structureChanged, just as addChild and removeChild do after changing the structure. The child node object is the same one, so its own cached children array and its filtered subtree come along with it. I do not claim that the tree's expansion state survives, because structureChanged probably fires a structure change on this node, and what the view does with that is outside this class.

The node has to display the new item, not the old one. The caller may pass a different Estimation instance for the same id, and the array now holds the new ElementItem. If the node kept the old item while the array held the new one, the two would be equal by id but would diverge in whatever else ElementItem carries. So the node gets a small private setItem that assigns the item field and calls super.setUserObject. That mirrors exactly what the constructor does, which matters because the constructor deliberately goes through super.setUserObject. I keep the field assignment and the user object change together in one place, and I leave the item field non-final as it is now.

The index the node is inserted at must agree with the array. filterChildren walks tree nodes from the end and calls children.remove(i) on a list built from loadChildren, assuming index i names the same child in both. After the node is removed, this node has one child fewer than the array, and the sorted index lies between 0 and that count. Inserting there restores the same one-to-one order that addChild produces. I am extending the alignment comment in filterChildren so that it names updateChild along with addChild as keeping that order.

If nothing in the array matches the element, the story is new to this node, and the method hands off to addChild. The task asks for exactly that, and the caller does not need to know beforehand whether the story is already shown. If the array matches but findChild returns nothing, for example because the tree nodes have not been created from the array yet, the array is still re-sorted and no node is touched. The nodes will probably be built from the sorted array later.

If the children array is still null, nothing happens at all. addChild dereferences this.children without a check and would throw NullPointerException, and its comment says so. For updateChild, an unloaded node has nothing out of order. loadChildren sorts everything the first time it runs, so doing nothing is the correct result, not a silent failure. I keep the file's single-exit style: the work sits inside if(this.children!=null), and an else branch holds the usual "Do nothing." comment.

A duplicate left behind by an earlier addChild call for the same id is an edge case. updateChild collapses every array item with that id into one, but only moves the one node findChild returns. In that unusual state a second node could stay behind. Callers that switch to updateChild for changed stories stop producing such duplicates in the first place. Because that is where the duplicates come from, I am putting a short note in addChild's sorting comment that an element which is already a child should go through updateChild.

Some behaviour stays exactly the same. addChild, removeChild, loadChildren, filterChildren and hasNoChildren keep their current logic, results and exceptions. The lines that create ElementNode, call ElementNode.filterChildren, or call ElementNode.addChild compile and behave as today. The only new entry point is the static updateChild(node, subProject, element) wrapper. Along with the code, I am updating the loadChildren javadoc, which lists which methods replace the cached array, so that it includes updateChild. The class javadoc also gains a sentence saying that the cached children stay sorted as elements are added, removed or changed.

A test should start from a node with loaded children Alpha, Beta and Gamma. After the element behind Alpha is renamed to Zeta and updateChild is called, it should check that the array reads Beta, Gamma, Zeta. It should check that the tree's child at index 2 is the same ElementNode instance that was at index 0, and that this node's getItem() returns the new item. It should check that the child count is still three. A second case calls updateChild with an unknown id and expects the same result as addChild. A third calls it on a node whose children were never loaded and expects no exception and an unchanged child count.

@@ -24,7 +24,8 @@
 
 /**
  * Tree node for one ElementItem. Its children are displayed child proxies, user stories of a
- * literal element, and displayed subtypes. They are loaded lazily and cached.
+ * literal element, and displayed subtypes. They are loaded lazily and cached. Once cached, they
+ * stay sorted as elements are added, removed or changed.
  */
 @SuppressWarnings("unchecked")
 class ElementNode extends ModelTreeNode
@@ -90,7 +91,8 @@
 		// Filter the children.
 		final int childCount=this.getChildCount();
 		// Relies on the cached children array being in the same order as the tree child nodes, so
-		// index i names the same child in both.
+		// index i names the same child in both. addChild and updateChild keep this order when they
+		// place a node.
 		final List<Object> children=new ArrayList(Arrays.asList(this.loadChildren()));
 		String name=this.item.getName();
 
@@ -250,7 +252,7 @@
 
 	/**
 	 * Builds the children once and caches them. Later calls return the same array until
-	 * filterChildren, addChild or removeChild replaces it.
+	 * filterChildren, addChild, removeChild or updateChild replaces it.
 	 */
 	@Override
 	protected Object[] loadChildren()
@@ -491,7 +493,8 @@
 		// Add the child to the list and sort the child nodes.
 		children.add(childItem);
 		// Sorting after the append gives the new child its position. indexOf matches by id, so an
-		// earlier item with the same id would supply the index.
+		// earlier item with the same id would supply the index. An element that is already a
+		// child should go through updateChild, which replaces its item instead.
 		Collections.sort(children,new ElementComparator(this.tree));
 		this.children=children.toArray();
 
@@ -559,6 +562,77 @@
 	}
 
 	/**
+	 * Moves the node of an element to its sorted position after the element has changed, for
+	 * example after a rename. The child's item is replaced by one for the given element, while
+	 * the existing tree node and the children it has loaded are kept. An element that is not a
+	 * child yet is added instead. Without cached children nothing happens, since the children are
+	 * sorted when they are loaded.
+	 *
+	 * @param subProject The project of the element.
+	 * @param element The element that has changed.
+	 */
+	private void updateChild(final DecisionInfo subProject, final Estimation element)
+	{
+		if(this.children!=null)
+		{
+			final ElementItem childItem=new ElementItem(this.tree,subProject,element);
+			final ArrayList<ElementItem> children=new ArrayList();
+			boolean existing=false;
+
+			// Drops every item whose id equals the element's id, as removeChild does.
+			for(final Object child : this.children)
+			{
+				if(!childItem.equals(child))
+				{
+					children.add((ElementItem)child);
+				}
+				else
+				{
+					existing=true;
+				}
+			}
+
+			if(existing)
+			{
+				// Sort the new item in. No other item shares its id, so indexOf finds it.
+				children.add(childItem);
+				Collections.sort(children,new ElementComparator(this.tree));
+				this.children=children.toArray();
+
+				// Move the existing tree node rather than building a new one.
+				final ModelTreeNode childNode=ModelTree.findChild(this.tree,this,childItem);
+
+				if(childNode instanceof ElementNode)
+				{
+					final ElementNode elementChildNode=(ElementNode)childNode;
+
+					// The node goes in at the same index as in the sorted array, which keeps tree
+					// nodes and the array aligned for filterChildren.
+					elementChildNode.setItem(childItem);
+					this.remove(elementChildNode);
+					this.insert(elementChildNode,children.indexOf(childItem));
+
+					// Notify the model that the node structure has changed.
+					ModelTree.structureChanged(this.tree,this);
+				}
+				else
+				{
+					// Do nothing.
+				}
+			}
+			else
+			{
+				// The element is not a child yet.
+				this.addChild(subProject,element);
+			}
+		}
+		else
+		{
+			// Do nothing.
+		}
+	}
+
+	/**
 	 * @return the item.
 	 */
 	public ElementItem getItem()
@@ -567,6 +641,17 @@
 	}
 
 	/**
+	 * Replaces the item displayed by this node, keeping the node and its loaded children.
+	 *
+	 * @param item The new item.
+	 */
+	private void setItem(final ElementItem item)
+	{
+		this.item=item;
+		super.setUserObject(item);
+	}
+
+	/**
 	 * Lets other classes of the package run addChild.
 	 */
 	static void addChild(final ElementNode node, final DecisionInfo subProject, final Estimation element)
@@ -575,6 +660,14 @@
 	}
 
 	/**
+	 * Lets other classes of the package run updateChild.
+	 */
+	static void updateChild(final ElementNode node, final DecisionInfo subProject, final Estimation element)
+	{
+		node.updateChild(subProject,element);
+	}
+
+	/**
 	 * Lets other classes of the package run filterChildren.
 	 */
 	static boolean filterChildren(final ElementNode node, final Pattern filter)
